When a contract has more than one fuel-contract row, the service always builds the answer from the first row the search returns. If the open (ABI) shipment belongs to a later row, the response shows no shipment and no shipment quality, even though the contract has an open shipment. The price, supply unit, fuel, request number and contract quality also come from a row that may not be the one being shipped. The service should build its answer from the fuel-contract row that has an open shipment. It should fall back to the first row only when no row has one. Contracts with a single row must behave exactly as today.

Today getDataContract reads the contract, searches CencmbContratosComb with "N_CONTRATOS = " plus the contract number, and throws noExistContractComb when the list is empty. Otherwise it takes listContratosComb.get(0) and uses that row's getNContratosComb() as the key for nearly everything that follows. That covers the frame price in getPriceContract, the supply unit in getNUnidadSumin, the open shipment in getShipment, the request number in getNContSolicitudes, and the contract quality query, which receives the whole row. The warehouse is the one lookup that does not use this key. getCodAlmacen searches by the contract number.

The weakness is that the choice of row has nothing to do with the data the caller most wants from this service. getShipment filters on COD_STATE 'ABI' for the one fuel-contract number it is given. Suppose a contract has rows 10 and 11 and only row 11 has an open shipment. Under the present lines, row 10 is taken, getShipment(10) returns null, and neither setShipment nor setListShipmentQuality is called. The contract node gets no NShipment and no DescShipment either. The open shipment exists, but the response says nothing about it.

I want the row to be chosen by whether it has an open shipment. The rows are walked in the order the search returns them, and the first one for which getShipment finds an ABI shipment wins. When no row has one, the first row is used, just as now. For a contract with one row this gives the same row, the same single shipment query and the same result as today. That matters because single-row contracts are probably the common case.

One alternative the code itself suggests is to keep get(0) for the row and only widen the shipment search to every fuel-contract number of the contract. That would put a shipment in the response, but the price, supply unit, fuel, request number and contract quality would still come from row 10. Those would describe a different fuel contract than the shipment shown next to them, and I consider that worse than showing nothing. Choosing the row once and deriving everything from it keeps the response consistent.

A second alternative is to pass an order expression as the third argument of the search, so that "first" becomes something specific. That would make the choice deterministic, but it would still not look at the shipments, so it does not solve the problem.

Since the selection has to call getShipment anyway, I do not want the later shipment lookup in getDataContract to repeat the same query. So the selection returns both the chosen row and the shipment it found, which is null when none was found. Java has no tuple type and the file has nothing similar, so a tiny private static nested holder with two fields is the plainest way. The helper that fills it, selectContratosComb, is private and static like every other helper here. It takes the Connection and the list and throws SQLException, because that is all getShipment throws.

In getDataContract, the get(0) line becomes a call to the helper, and cmbContratosComb is taken from the holder. The local getShipment call further down becomes a read of the holder's shipment. Everything between those two points keeps using cmbContratosComb exactly as before, so price, supply unit, delivery model and request number all follow the chosen row automatically. The null check on cmbShipment and the whole shipment block stay unchanged.

Some comments become false and need fixing. The file header says getDataContract "takes its first fuel-contract row". The getDataContract javadoc says the contract and "its first fuel-contract row" must exist; the real requirement is at least one row. The inline comment "Only the first fuel-contract row found for the contract is used" needs the same correction. The comment over the shipment lookup should say that the shipment now comes from the selection, while keeping the point that only ABI counts and that nothing is set without one. The getShipment javadoc gains a sentence saying it runs once per row during selection.

There are a few edge cases. An empty list still throws noExistContractComb before the helper is reached, so get(0) inside the helper is safe. If several rows have open shipments, the first one in search order wins. That is the same "first returned" rule the file already applies inside getShipment when several shipments match one row. If a row has more than one ABI shipment, getShipment still returns its first, which is unchanged behaviour. If no row has an open shipment, the first row is chosen and the shipment is null. The response then looks exactly like today's response for such a contract.

There is a cost. A contract with n rows and no open shipment now runs n shipment searches instead of one. A contract whose open shipment sits on the k-th row runs k searches. These are simple indexed lookups on the same connection inside a read-only transaction, and contracts probably have few rows, so I accept that. The shipment search also now runs before the price and supply-unit lookups instead of after them. Because everything is rolled back in executeBusiness's finally block and nothing writes, the order does not matter.

Exceptions stay as they are. An SQLException from any shipment search escapes getDataContract just as one from the old single call did, and executeBusiness still turns it into code 1. No new message text, bundle key or result field is introduced. DataContractOutResultDOMImpl receives the same setters with the same kinds of values.

Take the example again, a contract with rows 10 and 11 where only 11 has an ABI shipment, say shipment 500. Under the present lines the contract node gets NContratoComb 10, the unit price and supply unit of row 10, no NShipment, and no Shipment or ListShipmentQuality on the result. Under the new lines the node gets NContratoComb 11 and the price, supply unit, fuel, request number and contract quality of row 11. It also gets NShipment 500 and that shipment's reference as DescShipment, and the result carries the Shipment node and the quality list for shipment 500. A contract with only row 10 and no open shipment gives the identical response before and after, from one shipment query.

A test should pin down four cases. The first is a single-row contract with and without an open shipment, which must match today's output. The second is a two-row contract whose second row holds the ABI shipment: NContratoComb, the shipment node and the fuel data must all come from that row. The third is a two-row contract where both rows have open shipments, where the first row in search order must win. The fourth is a two-row contract with no open shipment at all, which must fall back to the first row and set no shipment node.

@@ -2,9 +2,10 @@
  * Builds the data of one fuel contract for the caller, together with its open shipment and the
  * quality parameters of both. executeBusiness takes a pooled connection, validates the request and
  * fills a CenRqHeaderData with the connection, user, language, country, localized error bundle and
- * profile, then hands it to getDataContract. getDataContract reads the contract, takes its first
- * fuel-contract row, and from that row's number derives price, supply unit, warehouse, plant, open
- * shipment, request number, fuel and contract quality. Most helpers take the first row a search
+ * profile, then hands it to getDataContract. getDataContract reads the contract, takes the first
+ * fuel-contract row that has an open shipment, or the first row when none has one, and from that
+ * row's number derives price, supply unit, warehouse, plant, open shipment, request number, fuel
+ * and contract quality. Most helpers take the first row a search
  * returns and fall back to 0 or null when there is none. The connection runs with autocommit off
  * and is rolled back and returned to the pool in the finally block whenever it was obtained.
  */
@@ -155,9 +156,9 @@
     
 
 	/**
-	 * Assembles the result on the header's single connection; the contract and its first
-	 * fuel-contract row must both exist, otherwise a BusinessRuleException with a localized
-	 * message is thrown.
+	 * Assembles the result on the header's single connection; the contract and at least one
+	 * fuel-contract row must exist, otherwise a BusinessRuleException with a localized message is
+	 * thrown. The row used is the one chosen by selectContratosComb.
 	 */
 	private static DataContractOutResultDOMImpl getDataContract(Pool dbPool, CenRqHeaderData rqHeader ,long nContract)
 		throws SQLException, InvalidRequest, GcgcCorruptedRegisterException, ParseException, BusinessRuleException, InvalidResult {
@@ -177,13 +178,14 @@
 		nodeContract.setSupplier(CenCmbSapUtil.getSupplierDescription(rqHeader.getConn(),cmbContratos.getNSumin()));
 		if (!cmbContratos.isNullCodUnidad())
 			nodeContract.setCodUnit(cmbContratos.getCodUnidad());
-		// Only the first fuel-contract row found for the contract is used; its number is the key
-		// for every later lookup except the warehouse.
+		// A single fuel-contract row is used: the first one with an open shipment, or the first
+		// row when none has one. Its number is the key for every later lookup except the warehouse.
 		List<CencmbContratosComb> listContratosComb = CencmbContratosComb.search(rqHeader.getConn(), "N_CONTRATOS = " + cmbContratos.getNContratos(), "");
 		if (listContratosComb.isEmpty()) 
 			throw new BusinessRuleException(CenCmbError.getString(rqHeader.getErrBundle(),"noExistContractComb"), 1L);
 		else {
-			CencmbContratosComb cmbContratosComb = (CencmbContratosComb) listContratosComb.get(0); 
+			ContratosCombSelection selection = selectContratosComb(rqHeader.getConn(), listContratosComb);
+			CencmbContratosComb cmbContratosComb = selection.contratosComb; 
 			nodeContract.setNContratoComb(cmbContratosComb.getNContratosComb());
 			nodeContract.setDateBeginContract(cmbContratos.getFecVigenciaDesde());
 			nodeContract.setDateEndContract(cmbContratos.getFecVigenciaHasta());
@@ -199,9 +201,10 @@
 			nodeContract.setCodAlmacen(codAlmacen);
 			nodeContract.setCodCentral(getCodCentral(rqHeader.getConn(),codAlmacen,cmbContratos.getCodEmpresa()));
 			nodeContract.setModelDelivery(cmbContratosComb.getCodMedioEnt());
-			// Only a shipment in state ABI is considered; without one, neither the shipment node
-			// nor the shipment quality list is set on the result.
-			CencmbShipment cmbShipment = getShipment(rqHeader.getConn(),cmbContratosComb.getNContratosComb());
+			// The shipment was already looked up while choosing the row; only a shipment in state
+			// ABI is considered, and without one neither the shipment node nor the shipment quality
+			// list is set on the result.
+			CencmbShipment cmbShipment = selection.shipment;
 			if (cmbShipment!=null) {
 				nodeContract.setNShipment(cmbShipment.getNShipment());
 				// A null reference becomes an empty description on the contract node, while
@@ -232,6 +235,36 @@
 		rs.setListContractQuality(nodeContractQuality);
 		logger.trace("END method getDataContract");
 		return rs;
+	}
+
+	/**
+	 * Holds the fuel-contract row chosen for the response together with its open shipment, which
+	 * is null when no row of the contract has a shipment in state ABI.
+	 */
+	private static class ContratosCombSelection {
+		private CencmbContratosComb contratosComb = null;
+		private CencmbShipment shipment = null;
+	}
+
+	/**
+	 * Walks the fuel-contract rows in the order the search returned them and stops at the first
+	 * one with an open shipment. When none has one, the first row is chosen without a shipment,
+	 * which is what a contract with a single row always gets. One shipment search runs per row
+	 * visited; the list must not be empty.
+	 */
+	private static ContratosCombSelection selectContratosComb(Connection conn, List<CencmbContratosComb> listContratosComb) throws SQLException {
+		ContratosCombSelection selection = new ContratosCombSelection();
+		for (int i=0;i<listContratosComb.size();i++) {
+			CencmbContratosComb candidate = (CencmbContratosComb) listContratosComb.get(i);
+			CencmbShipment candidateShipment = getShipment(conn,candidate.getNContratosComb());
+			if (candidateShipment!=null) {
+				selection.contratosComb = candidate;
+				selection.shipment = candidateShipment;
+				return selection;
+			}
+		}
+		selection.contratosComb = (CencmbContratosComb) listContratosComb.get(0);
+		return selection;
 	}
 		
 	/**
@@ -448,7 +481,8 @@
 
 	/**
 	 * The state filter ABI is part of the WHERE text; if several shipments match, only the first
-	 * returned is used.
+	 * returned is used. selectContratosComb calls it once per fuel-contract row until one of them
+	 * returns a shipment.
 	 */
 	private static CencmbShipment getShipment(Connection conn,long nContratosComb) throws SQLException {
 		CencmbShipment cmbShipment = null;
